The mall tests cover the happy path of paging, but barely what follows a failure. The category page test ends once a second pull starts and never checks that the pull brings anything back. No test has a load-more fail on the goods tab, so a skipped second page or a stuck list would go unnoticed. Nothing taps a shop beyond the first page either. I'd like the tests to show that both lists recover after a failure, that changing city still works then, and that second-page shops open their own store. Existing checks must stay.

The category page test stops one step short. It removes the shops from the server state, pulls, waits for the toast, and then asserts that a second `autoRefresh` returns true. That proves the layout left its refreshing state. It says nothing about what the second pull does, and it couldn't, because the shops are still gone when that pull starts. A page that ends its spinner but ignores every later response would pass.

The goods tab has a similar gap. The city change test copies shop 0 until the tab holds 12 shops, sees 10 rows, loads more, sees 12 and then picks a city. Every request there succeeds. The interesting risk with paging is a page number that moves forward before the response arrives. When that request fails, the next load-more asks for page 3 and page 2 is lost.

With concrete values: the list has 10 rows, and the shops vanish just before a load-more. A correct page still has 10 rows after the toast, and once the shops are back the next load-more brings it to 12. A page that advanced its number on the failure asks for page 3 of a 12-shop list, gets nothing, and stays at 10. Under the present lines that fault is invisible, since the only load-more there goes straight from 10 to 12. Under the new ones the wait for 12 rows runs out and names page 2.

For the category page I want the second pull to have a visible effect. Putting the same shops back isn't enough: the page lists 1 shop before the failure, and if it keeps that row through the failure, a count of 1 afterwards proves nothing. So I restore the array and then call `addCopies` for shop 0, and wait for more than 1 row. A second pull whose answer is dropped leaves 1 row and fails the wait, whereas today the test would already have finished green.

I deliberately wait for more than one row instead of an exact number. The goods tab shows 10 rows on its first page, but whether the category page uses the same page size is something these lines don't settle, and the recovery check doesn't need it. It does rely on shop 0 belonging to category 3. That is probably so, given that category 3 has one shop and the third tab is the one shop 0's copies fill, but it has to be checked when the test first runs.

The failure itself follows the technique the category test already uses: take `shops` out of the state and wait for a toast. `JsonObject.remove` returns the removed element, so I can keep it and add it back without rebuilding any fixture. I prefer this to a separate failure switch on the test server, which would mean touching shared test support for something the state already expresses. The goods tab probably reports a failed request with a toast as the category page does; if it doesn't, the wait will say so.

Two new tests need a failed load-more, so that step becomes a helper, `failLoadMore`. It also asserts that the list still has its 10 rows afterwards. That belongs in the helper because it is true of every failed load-more, whatever the test does next: losing page 1 because page 2 failed would be a fault in its own right.

Starting the next load-more needs some care. `autoLoadMore` returns true only when it really starts one, and after a failure the layout may still be closing its footer when the toast is already up. An immediate assertion could then fail for a reason I don't care about. I wait for the call to return true instead. A false return starts nothing, so repeating it is harmless, and a load-more that never ends still fails, with a message saying the next one didn't start.

Reaching 12 rows is good evidence, but I also want to know that the added rows are the right ones. After the recovery the test taps row 11, the last one, and expects the store to open with the id of the last shop in the state. That rules out two rows repeated from page 1, which a bare count would accept.

The same idea deserves a test without any failure. Row 10 is the first row after the page break, and it is where a click handler that works with positions inside one page would go wrong by opening the shop at position 0. In a successful two-page list I tap row 10 and compare the id with the state. Keeping this apart from the recovery test means a position fault and a page-number fault show up under different names.

For the expected ids I read the state rather than write literals, since the ids that the copies receive are `addCopies`' business. The city test still finds the 成都 shop at index 3 after copying, so the copies are evidently not put ahead of it, and I take them to be appended. With 11 copies at the end, row r of the tab is the entry at size minus 12 plus r. If the array held 16 shops, row 10 would be index 14 and row 11 index 15. This holds for rows 1 to 11; row 0 is the original shop, and the helper's comment says so. It also assumes the server lists shops in array order, which the first run has to confirm.

The last combination is a city change after a failed load-more. The existing city test shows that a list paged to 12 rows is replaced by the single shop of 成都. If the failure leaves either the page number or a loading flag behind, the new city could come up empty or not load at all. The new test restores the shops, picks the first city, and expects exactly 1 row titled 蓉城超市.

These tests repeat the way into the tab and the way into the city list, so I move both into helpers and let the existing city test use them. Its conditions stay as they are: tab 3 must exist before tab 2 is tapped, page 1 must reach 10 rows, page 2 must reach 12, and the city list must show 3 entries. Its removal of `tags` stays between opening the city list and tapping, so the check on the empty tag layout keeps its meaning.

What remains is small. Holding the removed shops and reading ids needs two Gson imports, and the state objects are already Gson's. The comment at the top describes removing shops only as a way to make a refresh fail, so it should also mention load-more and putting the shops back. No production class has to change for this. If one of the new tests fails on its first run, I would treat that as a question about the page first and only then about the assumptions on order and category.

@@ -4,7 +4,8 @@
  * flows end at the screen a tap starts. shown returns the first visible fragment, which after a
  * tab tap is that tab's page. assertOpens reads the next started intent and checks its class and
  * one string extra. Tests change the server state before or during a flow, for example copying
- * shops to make a second page, or removing them to make a refresh fail.
+ * shops to make a second page, or removing them to make a refresh or a load-more fail and putting
+ * them back to see the list recover.
  */
 package com.caltara.bingbingb.ui;
 
@@ -27,6 +28,8 @@
 import com.caltara.bingbingb.ui.activity.WebViewActivity;
 import com.caltara.bingbingb.ui.activity.YjlmListActivity;
 import com.caltara.bingbingb.ui.fragment.MallGoodsFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
@@ -50,6 +53,39 @@
         Intent next = nextStarted();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(extra));
+    }
+
+    /** Opens the tab of shop 0, which the test has given 12 shops, and waits for its page 1. */
+    private MallGoodsFragment openTwoPageTab(MallActivity mall) {
+        VerticalTabLayout tabs = mall.findViewById(R.id.tablayout);
+        waitFor("category tabs", () -> tabs.getTabAt(3) != null);
+        tap(tabs.getTabAt(2));
+        MallGoodsFragment goods = (MallGoodsFragment) shown(mall);
+        waitFor("page 1", () -> goods.recyclerview.getAdapter().getItemCount() == 10);
+        return goods;
+    }
+
+    /** Runs a load-more that fails, and puts the shops back for the requests after it. */
+    private void failLoadMore(MallGoodsFragment goods) {
+        JsonElement shops = server().state().remove("shops");
+        assertTrue(goods.smart.autoLoadMore());
+        waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        server().state().add("shops", shops);
+        // The failure of page 2 leaves the rows of page 1 alone.
+        assertEquals(10, goods.recyclerview.getAdapter().getItemCount());
+    }
+
+    private CityListActivity openCities(MallActivity mall) {
+        press(mall.findViewById(R.id.tv_address));
+        CityListActivity cities = openNext(CityListActivity.class);
+        waitFor("the cities", () -> cities.recyclerview.getAdapter().getItemCount() == 3);
+        return cities;
+    }
+
+    /** The id of the shop in a row of the 12-shop tab; for rows 1 to 11, the copies at the end of the array. */
+    private String copyId(int row) {
+        JsonArray shops = server().state().getAsJsonArray("shops");
+        return shops.get(shops.size() - 12 + row).getAsJsonObject().get("shop_id").getAsString();
     }
 
     @Test
@@ -78,18 +114,12 @@
         // Copies of shop 0 give the tab 12 shops: 10 on page 1 and the remaining 2 on page 2.
         addCopies("shops", 0, "shop_id");
         MallActivity mall = launch(MallActivity.class);
-        VerticalTabLayout tabs = mall.findViewById(R.id.tablayout);
-        waitFor("category tabs", () -> tabs.getTabAt(3) != null);
-        tap(tabs.getTabAt(2));
-        MallGoodsFragment goods = (MallGoodsFragment) shown(mall);
-        waitFor("page 1", () -> goods.recyclerview.getAdapter().getItemCount() == 10);
+        MallGoodsFragment goods = openTwoPageTab(mall);
         // autoLoadMore returns true when a load-more starts, after which the list grows from 10 to
         // 12.
         assertTrue(goods.smart.autoLoadMore());
         waitFor("page 2", () -> goods.recyclerview.getAdapter().getItemCount() == 12);
-        press(mall.findViewById(R.id.tv_address));
-        CityListActivity cities = openNext(CityListActivity.class);
-        waitFor("the cities", () -> cities.recyclerview.getAdapter().getItemCount() == 3);
+        CityListActivity cities = openCities(mall);
         // Removing the tags from record 3 just before the pick is what the empty tag layout on the
         // single new-city row checks below.
         server().state().getAsJsonArray("shops").get(3).getAsJsonObject().remove("tags");
@@ -101,7 +131,45 @@
         assertEquals(0, row(goods.recyclerview, 0).<android.view.ViewGroup>findViewById(R.id.id_flowlayout).getChildCount());
     }
 
-    /** A failed pull on the category page ends, so the next pull runs. */
+    /** A shop that a load-more added opens its own store, not the one at its place in page 1. */
+    @Test
+    public void aShopOfPage2OpensItsOwnStore() {
+        addCopies("shops", 0, "shop_id");
+        MallGoodsFragment goods = openTwoPageTab(launch(MallActivity.class));
+        assertTrue(goods.smart.autoLoadMore());
+        waitFor("page 2", () -> goods.recyclerview.getAdapter().getItemCount() == 12);
+        // Row 10 is the first one after the page break.
+        tap(row(goods.recyclerview, 10));
+        assertOpens(StoreActivity.class, "shopId", copyId(10));
+    }
+
+    /** A failed load-more ends, and the next one adds page 2 instead of skipping it. */
+    @Test
+    public void loadMoreAfterAFailedOneAddsPage2() {
+        addCopies("shops", 0, "shop_id");
+        MallGoodsFragment goods = openTwoPageTab(launch(MallActivity.class));
+        failLoadMore(goods);
+        // The footer may still be closing when the toast is up, so this waits until a load-more
+        // starts; a call that returns false starts nothing.
+        waitFor("the next load-more to start", () -> goods.smart.autoLoadMore());
+        waitFor("page 2", () -> goods.recyclerview.getAdapter().getItemCount() == 12);
+        tap(row(goods.recyclerview, 11));
+        assertOpens(StoreActivity.class, "shopId", copyId(11));
+    }
+
+    /** A failed load-more leaves nothing behind that keeps 成都 from listing its one shop. */
+    @Test
+    public void cityChangeAfterAFailedLoadMoreListsTheNewCitysShops() {
+        addCopies("shops", 0, "shop_id");
+        MallActivity mall = launch(MallActivity.class);
+        MallGoodsFragment goods = openTwoPageTab(mall);
+        failLoadMore(goods);
+        tap(row(openCities(mall).recyclerview, 0));
+        waitFor("the shops of 成都", () -> goods.recyclerview.getAdapter().getItemCount() == 1);
+        assertEquals("蓉城超市", text(row(goods.recyclerview, 0), R.id.tv_title));
+    }
+
+    /** A failed pull on the category page ends, so the next pull runs and lists what the server has then. */
     @Test
     public void categoryPageEndsAFailedPull() {
         PayAndDrivingActivity category = launch(new Intent(RuntimeEnvironment.getApplication(), PayAndDrivingActivity.class).putExtra("id", "3"));
@@ -110,12 +178,17 @@
         SmartRefreshLayout smart = category.findViewById(R.id.smart);
         // With the shops array gone, the next refresh fails, which the wait detects through its
         // toast.
-        server().state().remove("shops");
+        JsonElement shops = server().state().remove("shops");
         assertTrue(smart.autoRefresh());
         waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The shops come back with copies of shop 0, so the next list differs from the one row
+        // shown before the failure.
+        server().state().add("shops", shops);
+        addCopies("shops", 0, "shop_id");
         // A second autoRefresh returning true shows the failed refresh was ended;
         // SmartRefreshLayout does not start a refresh while one is still running.
         assertTrue(smart.autoRefresh());
+        waitFor("the shops after the failure", () -> rv.getAdapter().getItemCount() > 1);
     }
 
     @Test
